Leaving a game table does not always clean up after itself, and how much it cleans up depends on which way it closes. When the load reply closes the table, the "leave?" confirm dialog can stay open over the screen the player returns to. Pressing yes there probably acts on a table that is already closed, and for invitation and offer games that fails on the cleared pending entry. A direct leave from an invitation or offer game leaves the shop lists open. A load reply for such a game leaves the game screen open. Every close should shut the same set of things.

The table closes in two ways. `leaveGame` handles a direct leave. For origin 0 it only shows the busy indicator and waits for the reply. For the other origins it shows `AppSettings.pending.pendingScreen`, registers it with `Downloads` or sends the home request, calls `close()`, and then closes `app.GameScreen`. `onLoaded` handles the loaded reply. It first closes `CategoryListScreen` and `ItemSelectScreen`, updates the balance, and picks a target. For origin 0 that is the lobby it was handed. For origins 1 and 2 it is the pending screen, refreshed the same way. It then shows the target and any alert, hides the loading screen and calls `close()`.

Each path cleans up something the other misses. `leaveGame` closes the game screen but not the shop lists. `onLoaded` closes the shop lists but not the game screen, even when it returns to the same pending screen that `leaveGame` returns to. Neither one touches `activePopup`.

The popup gap is the worst one. `showDialog` in mode 1 opens the leave confirmation, stores it in `activePopup` and sets `confirmAction` to 7. If the load reply arrives while that dialog is up, `close()` hides the table and sets `AppSettings.pending` to null, but the dialog stays on screen with `confirmAction` still 7. The subclasses react to the dialog's buttons by calling `leaveGame`, so pressing yes there probably runs `leaveGame` on a table that is no longer shown. For origins 1 and 2 that reads `AppSettings.pending.pendingScreen` after it was cleared. For origin 0 it shows a busy indicator over a closed table, which nothing will hide.

Both paths already end in the private `close()`, so that is where the cleanup belongs. I will extend `close()` to also close the two shop list screens and dismiss any `activePopup`, then clear it and reset `confirmAction` to 0. When `origin` is not 0 it will also close `app.GameScreen`. I keep the existing order: the table is hidden and unregistered, pending is cleared, and the game screen closes afterwards, as `leaveGame` does now. The separate `closeScreen(app.GameScreen.class)` at the end of `leaveGame` then moves into `close()`. The two `closeScreen` calls at the top of `onLoaded` go away, because `close()` now runs them.

I also considered leaving the shop closing at the top of `onLoaded` and closing them a second time in `close()`. That relies on closing an already closed screen class being harmless, which I would rather not assume. Moving the calls has one visible effect. For origins 1 and 2 with no `AppSettings.pending`, `onLoaded` returns early and the table stays open, as its comment says. Its shop lists now stay open with it instead of being closed under a table that is still showing. I think that is the better behaviour, and the task covers it: the set of things closed follows whether the table itself closes. The balance update still happens before the early return, as now.

The game screen is closed only for origins other than 0. The direct leave already does that, and nothing in the current lines closes it on the lobby path. I have no grounds to extend it to origin 0, so I keep that condition as it is.

The return to the pending screen is also written out three times: once in `leaveGame` and once in each of the two identical `case` bodies in `onLoaded`. I will move the `AbstractMenuForm`/`HomeScreen` check into one private instance method. It stays an instance method because `new ResponseTarget()` may need the enclosing instance. Cases 1 and 2 fall through into one body that keeps the null check on `AppSettings.pending`, the early return and the comment about it.

`leaveGame` keeps its order of showing the screen first and registering it second. It also keeps reading `AppSettings.pending` directly under its existing comment. I add no new null handling there. That would be a separate question, and with the popup cleared, the stale path that reached it is gone.

Because `close()` now dismisses `activePopup`, the cancel branch in `onResult` has to forget the popup it dismisses. Otherwise a later close would dismiss it a second time. That branch will set `activePopup` to null and `confirmAction` to 0 after `dismiss()`, and its comment will say why.

Resetting `confirmAction` on cancel also stops a stale 7 from sitting there until the next dialog sets its own value. Subclasses probably set `confirmAction` each time they open a dialog, so the reset should not change their prompts. That still has to be checked against the finish prompt.

One edge case remains: a subclass might dismiss `activePopup` itself on the yes path without clearing the field. In that case `close()` would call `dismiss()` on a popup that is already gone. This is probably harmless for a `TimedAlert`, but it still has to be checked. The null check in `close()` covers the case where no dialog was ever opened.

First example: origin 2, and the leave dialog is open when the loaded reply comes in. Today the pending screen is shown and the table is closed. The dialog stays up with `confirmAction` 7, and `app.GameScreen` stays open. With the change, `close()` dismisses the dialog, sets `activePopup` to null and `confirmAction` to 0, and closes the game screen. The pending screen is shown and refreshed exactly as before.

Second example: origin 1, and a shop list opened from the table is still open when `leaveGame` runs. Today the list survives, and picking an item would call `forward`, which reaches `controller.startTask` of a closed table. With the change, `close()` closes `CategoryListScreen` and `ItemSelectScreen` as well.

A test should cover four things. First, `onLoaded` with an open confirm dialog leaves no dialog behind, for origin 0 and for origin 1. Second, `leaveGame` for origins 1 and 2 closes the shop lists and the game screen. Third, `onLoaded` for origins 1 and 2 closes the game screen and for origin 0 does not. Fourth, with no pending entry, `onLoaded` for origin 1 leaves the table and its lists open. A last check is that cancelling the dialog and then closing the table calls `dismiss()` only once.

@@ -22,6 +22,7 @@
     private String infoText;
 
     private int origin = 0;    // entered from 0 a lobby, 1 an invitation, 2 a server offer
+    // The confirm dialog open over the table; null once it is answered or the table closes.
     protected TimedAlert activePopup = null;
     protected int confirmAction = 0;
     protected Button okCmd = new Button(app.ResourceCache.getLabel(14), 0, 0);
@@ -62,8 +63,11 @@
         } else if (button == reloadButton) {
             controller.beginModal();
         } else if (button == cancelCmd || button == noButton) {
-            // Dismisses whichever confirm dialog showDialog or the finish prompt opened last.
+            // Dismisses whichever confirm dialog showDialog or the finish prompt opened last, and
+            // forgets it so that closing the table does not dismiss it a second time.
             activePopup.dismiss();
+            activePopup = null;
+            confirmAction = 0;
         } else if (button == shopButton) {
             new CategoryListScreen(this);
         }
@@ -95,11 +99,9 @@
     protected abstract void refreshState();
 
     /**
-     * The game data has loaded: opens the screen to go to.
+     * The game data has loaded: opens the screen to go to and closes the table with what it opened.
      */
     public final void onLoaded(AbstractMenuForm lobby, String alertText, JsonArray data, int alertType, int balance) {
-        ScreenManager.closeScreen(CategoryListScreen.class);
-        ScreenManager.closeScreen(ItemSelectScreen.class);
         AppSettings.updateBalance(balance, AppSettings.userName);
 
         BaseScreen target = lobby;
@@ -112,24 +114,12 @@
                 break;
             }
             case 1:
+            case 2:
                 // Origins 1 and 2 need AppSettings.pending; without it the method returns and the
-                // current screen stays open.
+                // current screen stays open, together with what it has opened.
                 if (AppSettings.pending == null) return;
                 target = AppSettings.pending.pendingScreen;
-                if (target instanceof AbstractMenuForm) {
-                    Downloads.register(target);
-                } else if (target instanceof HomeScreen) {
-                    GameRequestSender.sendNoArgs(new ResponseTarget());
-                }
-                break;
-            case 2:
-                if (AppSettings.pending == null) return;
-                target = AppSettings.pending.pendingScreen;
-                if (target instanceof AbstractMenuForm) {
-                    Downloads.register(target);
-                } else if (target instanceof HomeScreen) {
-                    GameRequestSender.sendNoArgs(new ResponseTarget());
-                }
+                refreshReturnScreen(target);
                 break;
         }
         // For origin 0 this is the dialog that was just opened.
@@ -139,7 +129,8 @@
             TimedAlert.showFrom(target, alertType == 1 ? new AlertScreen(alertText) : new TimedAlert(alertText, 103));
         }
         LoadingScreen.hide(this);
-        // Runs last because close clears AppSettings.pending, which the branches above read.
+        // Runs last because close clears AppSettings.pending, which the branches above read; it also
+        // shuts what the table opened above itself.
         close();
     }
 
@@ -186,22 +177,47 @@
         }
         controller.completeAnimation(-1);
         // Needs AppSettings.pending to be set for origins other than 0.
-        AppSettings.pending.pendingScreen.setShown(true);
-        if (AppSettings.pending.pendingScreen instanceof AbstractMenuForm) {
-            Downloads.register(AppSettings.pending.pendingScreen);
-        } else if (AppSettings.pending.pendingScreen instanceof HomeScreen) {
+        BaseScreen target = AppSettings.pending.pendingScreen;
+        target.setShown(true);
+        refreshReturnScreen(target);
+        close();
+    }
+
+    /**
+     * Starts the refresh that the screen an invitation or a server offer was taken from needs on
+     * return: a menu form is registered for downloads again, the home screen asks for its data.
+     * @param target the screen being returned to
+     */
+    private void refreshReturnScreen(BaseScreen target) {
+        if (target instanceof AbstractMenuForm) {
+            Downloads.register(target);
+        } else if (target instanceof HomeScreen) {
             GameRequestSender.sendNoArgs(new ResponseTarget());
         }
-        close();
-        ScreenManager.closeScreen(app.GameScreen.class);
-    }
-
+    }
+
+    /**
+     * Closes the table together with what it opened above itself: the shop lists, the confirm
+     * dialog still showing and, when the game was entered from an invitation or a server offer,
+     * the game screen.
+     */
     private void close() {
         setShown(false);
         Downloads.unregister(this);
+        ScreenManager.closeScreen(CategoryListScreen.class);
+        ScreenManager.closeScreen(ItemSelectScreen.class);
+        // A confirm dialog left open would act on this closed table when answered.
+        if (activePopup != null) {
+            activePopup.dismiss();
+            activePopup = null;
+        }
+        confirmAction = 0;
         // Clearing pending here means a second leave or load after close cannot reach the old
         // screen.
         AppSettings.pending = null;
+        if (origin != 0) {
+            ScreenManager.closeScreen(app.GameScreen.class);
+        }
     }
 
     /**
